Data item values are stored as whatever string the caller passes, whatever type the plan declares. "12a" for an INTEGER item, "yes" for a BOOLEAN or "1e50" for a FLOAT is accepted and only sent to the server when the process starts. On the commit route the server instance already exists by then, so a bad value leaves a created but unstarted process behind.

Values should be checked against their declared types when they are set. They should be checked again before either start route contacts the server. Invalid values should be reported by name, and nothing should reach the server.

Today the instantiator has two ways of starting a process. startNewProcess builds name/value structures from every data item and sends them with the fields and attachments in one server call. commit first asks a process definition proxy to create an empty instance and records its id. It then calls startEdit, which edits that instance, runs fillProcess to push attachments and data, and finally commits and starts it. Neither route looks at whether a value makes sense for its type. setDataItemValues looks the item up by name and converts DATE values through Utils.getTimeForDateType. Every other value goes into the item untouched.

On the commit route this is the worse problem, because of the order of steps. The instance is created on the server, and only then does fillProcess hand setProcessDataSetElements a value like "12a" for an INTEGER item, which the server probably refuses. That failure comes back as a 10300 from startEdit with _inEditMode already true. The instance exists, is in edit mode and was never started. On the startNewProcess route the server call fails as a whole and the caller gets a 10300 with a server cause that does not name the item. Neither outcome tells the caller which value was wrong, and both need a round trip to find out.

DataItemToAVLElement already holds the type vocabulary the server uses: BOOLEAN, STRING, INTEGER, FLOAT, LONG, BIGDECIMAL and DATE. It also replaces a null or empty value with a default for the type. That gives me the rule set. An empty value is always acceptable, because it is defaulted before sending. BOOLEAN must be true or false; I compare ignoring case, since the default written there is String.valueOf(false). INTEGER must parse with Integer.parseInt and LONG with Long.parseLong. FLOAT must parse with Float.parseFloat to a finite number. BIGDECIMAL must be accepted by the BigDecimal constructor, which the file already imports.

STRING needs no check. I also leave DATE unchecked. setDataItemValues already runs DATE values through Utils.getTimeForDateType and fails on a conversion error. I do not want to guess a stricter format for date values that arrive from plan defaults. A type outside the list is also passed through, as DataItemToAVLElement passes it through today.

The checks live in one static predicate that takes the type name and the value and returns a boolean. Two callers use it. The first is a per-item check used by the setters, which throws 19508 with the same "Invalid dataItem." + name + " ," + value text that setDataItemValue already uses for a null name or value. The second is a whole-set pass that walks _data and collects every failing item into a single 19508. A caller fixing a form then sees all the bad fields at once rather than one per attempt. Because _data is a Hashtable, the order of names in that message follows its enumeration, the same order getDataItems gives.

I check at set time and again before sending, and both are needed. The set-time check in setDataItemValues gives the earliest and most precise error. It is not enough on its own. getDataItem returns the stored DataItem itself, so a caller can set a value on it directly and bypass the setter. Plan defaults loaded in createDataItems are never checked either. I deliberately do not check defaults in the constructor. That would make it impossible even to create an instantiator for a plan with an odd default that the caller intends to override. Checking the whole set just before any server call catches all of these cases.

The pre-send pass goes in three places. In commit it runs first inside the try, before ProcessDefinitionProxy.getProxy, so a bad value means no instance is created and _processInstanceId stays -1. In startEdit it runs inside the _process null check, before _process.edit(), because startEdit is public and can be called again after values change. When startEdit runs from commit the second pass finds nothing new, which costs only a walk over the table. In startNewProcess I run it before the name block. A data failure then leaves procInstFields untouched instead of having already moved the pending name in. If both the name and the data are bad, the caller hears about the data first.

The error codes follow from the surrounding handlers, and I keep those handlers as they are. In setDataItemValues the throw happens inside the loop's try, so the catch rewraps it as 18203 around the 19508. That matches how an unknown name is reported there today. Items set earlier in the same call keep their new values, as the existing comment says for unknown names. The failing item keeps its previous value, because the check runs before di.setValue. In commit, startEdit and startNewProcess the catch blocks turn the 19508 into a 10300 with the method name as parameter 0. startNewProcess's comment already says every failure, validation included, becomes 10300.

The private single-value setter gets the same per-item check, placed just before it stores. It runs only when the item was found, so its existing behaviour for a missing item does not change. Because DATE is not checked, its fallback of storing an unconverted date string stays as it is.

Take an INTEGER item named count, set through setDataItemValues to "12a". Today the value is stored. A later commit creates the instance, records its id and calls startEdit. The push then probably fails on the server, and the caller gets a 10300 with an instance left behind in edit mode. With the checks, setDataItemValues throws 18203 around 19508 "Invalid dataItem.count ,12a", and count keeps its old value. If the caller instead does getDataItem("count").setValue("12a") and then calls commit, the pass in commit throws before any proxy is obtained. The caller gets 10300 around 19508 "Invalid dataItem.count ,12a", and getProcessInstanceId still returns -1.

Some boundary values are worth spelling out. For a FLOAT item, "1e50" parses to Infinity and is refused, while "2.5" passes. Float.parseFloat also tolerates surrounding whitespace, so " 2.5" passes. For an INTEGER, "2147483648" overflows Integer.parseInt and is refused, while the same string passes for a LONG. For a BOOLEAN, "True" passes and "yes" or "1" is refused. An empty string passes for every type and is still sent as the default DataItemToAVLElement chooses, for example "0" for INTEGER. A null type passes, so the check never becomes a new source of NullPointerException. Whether DataItem.setValue does any checking of its own still has to be checked. The existing DATE conversion code suggests it probably does not.

Callers will notice two changes. setDataItemValues can now fail for a known name with a bad value, and both start routes can now fail before contacting the server. Values that fit their types behave as before. No names, codes or server structures change. I update the class header, the setter comments and the getDataItem comment to describe the checks. The remark in setDataItemValues about which names end in 18203 now also covers bad values.

Tests should pin down several things. setDataItemValues with one good and one bad property leaves the good one set and the bad one unchanged, and throws 18203 whose cause carries 19508. An empty value passes for INTEGER, FLOAT, BOOLEAN and BIGDECIMAL. "1e50" fails for FLOAT and "True" passes for BOOLEAN. A value changed through getDataItem makes startNewProcess fail with 10300 before the plan proxy is used, and makes commit fail with 10300 while getProcessInstanceId stays -1. Two bad items produce one message naming both.

@@ -5,7 +5,9 @@
  * values, attachments and fields, which stay in memory. startNewProcess sends fields, data and
  * attachments in one server call and wraps the result. Otherwise commit creates an empty instance,
  * and startEdit, fillProcess and commitEdit push the same data into it before starting it;
- * _process and _inEditMode link these steps.
+ * _process and _inEditMode link these steps. Data item values are checked against their declared
+ * types when set through setDataItemValues, and the whole set is checked again before either route
+ * contacts the server, so a value the server could not convert is refused locally with code 19508.
  */
 package com.belnonex.iflow.model.wfcore;
 
@@ -168,6 +170,9 @@
         try {
             // Does nothing until commit has set _process.
             if (_process!=null){
+                // Values may have changed since commit checked them, so the set is checked again
+                // before the server edit begins; a failure leaves the process out of edit mode.
+                validateDataItems();
                 _process.edit();
                 _inEditMode = true;
                 // fillProcess must run while the server process is being edited, and commitEdit
@@ -229,6 +234,9 @@
     public void commit() throws WFServerException, WFInternalException, ModelInternalException {
         Log.println(2, "ProcessInstantiatorImpl.commit");
         try {
+            // Every data item value is checked before anything is created, so an invalid value
+            // fails here without leaving an empty instance on the server.
+            validateDataItems();
             // Gets a fresh proxy for the plan id from the session's user agent and context,
             // instead of reusing the plan's own proxy as startNewProcess does.
             ProcessDefinitionProxy processDef = ProcessDefinitionProxy.getProxy(_planId, _wfSession.getUserAgent(),_wfSession.getContext());
@@ -263,7 +271,8 @@
     /**
      * Null name or value is rejected with code 19508. For a DATE item the string goes through
      * Utils.getTimeForDateType; if that conversion fails, the error is logged and the unconverted
-     * string is stored.
+     * string is stored. A value that does not fit the item's declared type is also rejected with
+     * 19508, and the item keeps its previous value.
      */
     private void setDataItemValue(String dataItemName, String dataItemValue) throws ModelInternalException {
         Log.println(2, "ProcessInstantiatorImpl.setDataItemValue");
@@ -281,6 +290,9 @@
                 }
                 
             }
+            if (di != null) {
+                checkDataItemValue(di, dataItemValue);
+            }
             di.setValue(dataItemValue);
             return;
         }
@@ -313,7 +325,8 @@
      */
     public DataItem getDataItem(String name) {
         Log.println(2, "ProcessInstantiatorImpl.getDataItem");
-        // Returns null for a name the plan did not define.
+        // Returns null for a name the plan did not define. The stored item itself is returned, so a
+        // value set on it directly is not checked until a start route checks the whole set.
         DataItem di = (DataItem) _data.get(name);
         return di;
     }
@@ -375,7 +388,9 @@
      * 
      * @param nvlist
      *            List of name/value properties of the data item. The values
-     *            will be converted to the data item type.
+     *            will be converted to the data item type. A value that does
+     *            not fit the item's declared type is refused before it is
+     *            stored.
      * @throws WFServerException 
      * @throws WFInternalException 
      * @throws ModelInternalException
@@ -390,8 +405,9 @@
 
         // i only advances after a value is stored, and every other path throws, so the loop reads
         // exactly count names. The thrown 18203 for an unknown name is caught by the catch below
-        // and rewrapped as 18203 around it. Items set before the failing name keep their new
-        // values.
+        // and rewrapped as 18203 around it. A value that does not fit its item's type fails the
+        // same way, as 18203 around a 19508, and that item keeps its previous value. Items set
+        // before the failing name keep their new values.
         int count = nvlist.size();
         Enumeration sElements = nvlist.propertyNames();
 
@@ -409,6 +425,7 @@
                     if(type == 9){
                         value = Utils.getTimeForDateType(value);
                     }
+                    checkDataItemValue(di, value);
                     di.setValue(value);
                     i++;
                 } else {
@@ -598,6 +615,84 @@
 
 
   
+    /**
+     * Checks one value against the declared type of its data item, so that a value the server
+     * could not convert is refused before any server call. A null or empty value passes, because
+     * DataItemToAVLElement replaces it with the type's default. BOOLEAN accepts true or false in
+     * any case; INTEGER and LONG must parse as a Java int or long; FLOAT must parse as a finite
+     * Java float; BIGDECIMAL must be accepted by the BigDecimal constructor. STRING, DATE, a null
+     * type and types not listed here are not checked.
+     *
+     * @return true if the value fits the type.
+     */
+    private static boolean isValueValidForType(String type, String value) {
+        if (value == null || value.equals("")) {
+            return true;
+        }
+        if (type == null) {
+            return true;
+        }
+        try {
+            if (type.equals("BOOLEAN")) {
+                return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+            } else if (type.equals("INTEGER")) {
+                Integer.parseInt(value);
+            } else if (type.equals("LONG")) {
+                Long.parseLong(value);
+            } else if (type.equals("FLOAT")) {
+                float f = Float.parseFloat(value);
+                if (Float.isNaN(f) || Float.isInfinite(f)) {
+                    return false;
+                }
+            } else if (type.equals("BIGDECIMAL")) {
+                new BigDecimal(value);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a value that does not fit the item's declared type with code 19508, using the same
+     * message form as setDataItemValue. Nothing is stored by this check.
+     */
+    private void checkDataItemValue(DataItem di, String value) throws ModelInternalException {
+        Log.println(2, "ProcessInstantiatorImpl.checkDataItemValue");
+        if (!isValueValidForType(di.getType(), value)) {
+            ModelInternalException modelException = new ModelInternalException(19508, "Invalid dataItem." + di.getName() + " ," + value);
+            Log.println(0, "ProcessInstantiatorImpl.checkDataItemValue: " + modelException);
+            throw modelException;
+        }
+    }
+
+    /**
+     * Checks the current value of every data item before a start route contacts the server.
+     * Values set directly on an item from getDataItem and defaults taken from the plan are only
+     * checked here. All failing items are named in one 19508, in Hashtable enumeration order,
+     * each as name and value separated as in setDataItemValue and joined by "; ".
+     */
+    private void validateDataItems() throws ModelInternalException {
+        Log.println(2, "ProcessInstantiatorImpl.validateDataItems");
+        StringBuffer invalid = new StringBuffer();
+        Enumeration sElements = _data.elements();
+        while (sElements.hasMoreElements()) {
+            DataItem di = (DataItem) sElements.nextElement();
+            String value = di.getValue();
+            if (!isValueValidForType(di.getType(), value)) {
+                if (invalid.length() > 0) {
+                    invalid.append("; ");
+                }
+                invalid.append(di.getName()).append(" ,").append(value);
+            }
+        }
+        if (invalid.length() > 0) {
+            ModelInternalException modelException = new ModelInternalException(19508, "Invalid dataItem." + invalid.toString());
+            Log.println(0, "ProcessInstantiatorImpl.validateDataItems: " + modelException);
+            throw modelException;
+        }
+    }
+
     /**
      * Builds the server name/value entry for one item: it fills a default for an empty value, maps
      * the model type name to a numeric code, and copies the attribute from the plan's reference of
@@ -770,6 +865,10 @@
 public ProcessInstance startNewProcess() throws WFServerException, WFInternalException, ModelInternalException {
     Log.println(2, "ProcessInstantiatorImpl.startNewProcess");
     try{
+        // Data item values are checked first, so an invalid value fails without contacting the
+        // server and before a pending name is moved into procInstFields.
+        validateDataItems();
+
         // The name is validated before anything is built or sent, so an invalid name fails without
         // contacting the server for the instance.
         if(isNameChanged){
